Several failure paths on the game-plus orders screen break it quietly or leave it misleading. With no stored sh3_g value, setup stops before any listener is wired or the first page loads. A failed request shows its toast through MainActivity's context, which may not exist when this screen opens. One order with a non-numeric date can leave its row showing another order's time and account details. Unreadable or empty answers say only "error" or nothing. The wanted outcome is that each of these fails cleanly, with a clear Persian message.

This screen loads the user's orders page by page and has several places where something going wrong is either swallowed or hands control to a catch-all that leaves the screen half-built. I want each of those places to fail in a controlled way. The fixes should show a message the user can act on, or a sensible fallback, without changing the request, the stored settings or the normal display.

The first weakness is in onCreate. The waiting panel is chosen by calling Splash.sp.getString("sh3_g", null) and then equals on the result, four times in a chain. When nothing is stored under that key the result is null, and the first equals throws. All of onCreate after setContentView and the activity assignment sits in one try with an empty catch, so the exception ends setup at that line. The adapter is already attached, but the click listeners, the scroll listener and the final get_banners(0) never run. The user gets an empty grid with no load, no retry and no explanation. I want to read the value once into a local and check it for null before any comparison. A missing value should behave like the literal text "null", which already shows coo_wait_pro, so the null case shows the panel too. Every stored string keeps its present outcome: "0", "" and "null" show it, and "1" and anything else hide it. The comment above the chain has to say that a missing value is now one of the showing cases.

The second weakness is the date text in getView. The "date" value is a string from the server, and every bracket calls Integer.parseInt on it. GridView calls getView on the UI thread, so the nested runOnUiThread calls run inline, and a NumberFormatException from the date Runnable travels back up through the outer Runnable. It lands in the catch around hash_all.get(position). The date Runnable sits before the place where re_show_info_acc gets its click listener, so that listener is never set for the row. On a recycled view this means the row keeps the listener from the position it last showed. Tapping the account button then fills txt_email_acc with a different order's user_account. txt_price also keeps the old row's time text. For example, a date of "12a" on a recycled view that last showed a delivered order leaves that order's "۳ روز پیش" text, and its email, on the broken row.

I do not want to rework the whole date chain, because its brackets and their texts are right and are documented in the comment. The smallest sound fix is a guard at the top of the date Runnable. It tries to parse the value once, and on NumberFormatException sets txt_price to a fixed "زمان نامشخص" text and returns from that Runnable only. The return ends the date Runnable and nothing else. The outer Runnable goes on to set the click listener with this position's hash_get. The existing brackets then run only for values that are known to parse, so their repeated parseInt calls cannot throw. The comment on the outer catch says a non-numeric date lands there. That stops being true, so the comment should say a bad date is handled inside its own Runnable. A missing key still reaches that catch, as before.

The third weakness is in get_banners' callback when the request fails. The error branch posts a Runnable that shows the refresh icon, hides the spinner and toasts through MainActivity.activity. That is a static field on another screen. This activity is also opened from Single_plus_game, so the field is probably set only when MainActivity has been created in this process. If the process was restored straight into this screen it is probably null. Toast.makeText with a null context would throw on the UI thread, outside any try, which would crash the app just when the network is down. This activity is the right context for its own toast, so I use All_plus_user.this, as the empty-body branch already does.

The same branch has a second problem. After posting the error Runnable the callback does not stop. It goes on to result.equals(""), and with a failed request result is probably null. The NullPointerException is then swallowed by the outer catch (Exception e1). Nothing visible goes wrong today, but the failure path relies on an accidental exception. I return right after posting the error Runnable, because a failed request has no body to read.

For a null result without an exception, which the library probably never produces but the code should not depend on, I change the condition to result != null && !result.equals(""). The null case then joins the empty-body branch instead of reaching the catch by accident. The comment above that condition should say a missing or empty body leads to the refresh icon and a message.

That empty-body branch shows a long toast with the single English word "error". Every other message here is in Persian and tells the user what to do. I replace it with "پاسخی از سرور دریافت نشد، دوباره تلاش کنید" and keep Toast.LENGTH_LONG, the refresh icon and the hidden spinner as they are.

The last gap is the parse-failure catch. When the body is not a JSON array, or an element lacks one of the listed keys, the catch hides the spinner, shows the refresh icon and notifies the adapter, but says nothing. A user who scrolled to the bottom sees the spinner vanish and a refresh icon appear with no reason given. I add a short toast, "اطلاعات دریافتی قابل خواندن نبود، دوباره تلاش کنید", on this activity's context, and extend the comment to mention it. Entries parsed before the bad element still stay in hash_all, as the comment by the loop says. I leave that alone.

I considered parsing each array element in its own try, so that one malformed order is skipped and the rest of the page still loads. That changes which orders appear and where, and it needs its own reasoning about messages for partial pages, so it is a separate decision. I also considered rolling page back after a failed later page. The scroll guard compares prelast with the last item, and grid layouts call onScroll, so resetting prelast to retry could set off a request loop on every relayout while the network stays down. That belongs in its own change too. Here the refresh icon remains the way to retry, and it reloads from page 0 as before.

Some edge cases. A negative date such as "-5" parses, so the guard lets it through, and it still falls into the first bracket and shows as minutes, as the comment describes. A date with surrounding spaces, such as " 5", does not parse today and will now show the unknown-time text instead of leaving stale text. I do not trim it, because that would quietly change which values count as valid. For sh3_g, the new null case only adds an outcome where setup used to abort, so no stored value is displayed differently. The request fields, including the username sent as String.valueOf of the stored tell_user_g, stay exactly as they are, because the server depends on them.

Traced through, an account with no sh3_g stored ends onCreate today at the first equals, with no load and no listeners. Afterwards coo_wait_pro is shown, every listener is wired and get_banners(0) runs. An order whose date is "abc" in a recycled row today shows the previous row's time and account email. Afterwards it shows "زمان نامشخص", and its account button reads its own user_account or the "ایمیل مشخص نیست!" text.

A test should pin several things. Setup must finish and the first load must start when sh3_g is absent. A bad date on a recycled view must produce the fallback text and a click listener that reads the current position's hash_get. A request error must toast on this activity's context, show the refresh icon and never reach the body checks. A null or empty body must produce the new Persian message. A non-array body such as an error object must produce the unreadable-answer toast, with the spinner hidden and the retry icon shown.

@@ -190,17 +190,22 @@
 
 
             grid_search.setAdapter(ad);
-            // The stored sh3_g value read through Splash.sp decides the waiting panel: "0", an
-            // empty string or the literal text "null" shows coo_wait_pro. "1" and any other value
-            // hide it.
-            if (Splash.sp.getString("sh3_g", null).equals("0")) {
+            // The stored sh3_g value read through Splash.sp decides the waiting panel: no stored
+            // value, "0", an empty string or the literal text "null" shows coo_wait_pro. "1" and
+            // any other value hide it. The value is read once and checked for null first, because
+            // calling equals on a missing value would throw and end setup before any listener is
+            // wired or the first page is loaded.
+            String sh3_g = Splash.sp.getString("sh3_g", null);
+            if (sh3_g == null) {
                 coo_wait_pro.setVisibility(View.VISIBLE);
-            } else if (Splash.sp.getString("sh3_g", null).equals("")) {
+            } else if (sh3_g.equals("0")) {
                 coo_wait_pro.setVisibility(View.VISIBLE);
-            } else if (Splash.sp.getString("sh3_g", null).equals("null")) {
+            } else if (sh3_g.equals("")) {
                 coo_wait_pro.setVisibility(View.VISIBLE);
-
-            } else if (Splash.sp.getString("sh3_g", null).equals("1")) {
+            } else if (sh3_g.equals("null")) {
+                coo_wait_pro.setVisibility(View.VISIBLE);
+
+            } else if (sh3_g.equals("1")) {
                 coo_wait_pro.setVisibility(View.GONE);
             } else {
                 coo_wait_pro.setVisibility(View.GONE);
@@ -381,9 +386,9 @@
                             final HashMap hash_get;
 
 
-                            // Any exception while binding this entry, such as a missing key, or a
-                            // non-numeric date from the inline Runnable below, lands in this catch
-                            // and leaves the row partly bound.
+                            // Any exception while binding this entry, such as a missing key, lands
+                            // in this catch and leaves the row partly bound. A non-numeric date is
+                            // handled inside its own Runnable below and does not reach it.
                             hash_get = hash_all.get(position);
 
                             runOnUiThread(new Runnable() {
@@ -455,10 +460,20 @@
                                     }
 
 
-                                    // "date" holds the elapsed time in minutes
+                                    // "date" holds the elapsed time in minutes. A value that is not
+                                    // a whole number shows a fixed "unknown time" text and ends
+                                    // only this Runnable, so the account click listener below is
+                                    // still set for this position.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+
+                                            try {
+                                                Integer.parseInt(hash_get.get("date").toString());
+                                            } catch (NumberFormatException bad_date) {
+                                                txt_price.setText("زمان نامشخص");
+                                                return;
+                                            }
 
                                             // Brackets in minutes: 0–59 shows minutes (with a
                                             // fixed text for 0 or 1), 60–1439 shows a fixed hours
@@ -571,22 +586,25 @@
                 @Override
                 public void onCompleted(Exception e, AsyncHttpResponse response, final String result) {
                     // On a request error, the refresh icon is shown again so the user can retry,
-                    // and the toast uses MainActivity.activity as its context.
+                    // and the toast uses this screen as its context, so it does not depend on
+                    // MainActivity having been opened first. Nothing else runs for a failed
+                    // request, since there is no body to read.
                     if (e != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 refresh_new_agahi.setVisibility(View.VISIBLE);
                                 avi_get_agahi.setVisibility(View.GONE);
-                                Toast.makeText(MainActivity.activity, "لطفا اتصال به اینترنت خود را بررسی کنید!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(All_plus_user.this, "لطفا اتصال به اینترنت خود را بررسی کنید!", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
                         });
+                        return;
                     }
                     try {
-                        // A non-empty body is parsed on the UI thread. An empty body shows the
-                        // refresh icon and an error toast.
-                        if (!result.equals("")) {
+                        // A non-empty body is parsed on the UI thread. A missing or empty body
+                        // shows the refresh icon and a toast saying no answer came back.
+                        if (result != null && !result.equals("")) {
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -647,12 +665,14 @@
 
                                     } catch (Exception c) {
                                         // On a parse failure, the spinner is hidden, the retry
-                                        // icon is shown, and whatever was parsed so far is
-                                        // displayed.
+                                        // icon is shown, whatever was parsed so far is
+                                        // displayed, and a toast tells the user the answer could
+                                        // not be read.
                                         c.printStackTrace();
                                         ad.notifyDataSetChanged();
                                         avi_get_agahi.setVisibility(View.GONE);
                                         refresh_new_agahi.setVisibility(View.VISIBLE);
+                                        Toast.makeText(All_plus_user.this, "اطلاعات دریافتی قابل خواندن نبود، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
 
                                     }
                                 }
@@ -665,7 +685,7 @@
                                 public void run() {
                                     refresh_new_agahi.setVisibility(View.VISIBLE);
                                     avi_get_agahi.setVisibility(View.GONE);
-                                    Toast.makeText(All_plus_user.this, "error", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(All_plus_user.this, "پاسخی از سرور دریافت نشد، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
